Once a transport is finished, the stored counters for its location and delivery records are never cleaned up. The clear methods already know how to delete the sender and collect counters when everything is acknowledged, but only while a "closed" flag is set, and nothing ever sets it. On top of that, if every record is already acknowledged when the transport ends, no further acknowledgement arrives to trigger the cleanup. The owner of the broadcaster needs a way to mark the current transport and track as finished, so that its counters are removed as soon as nothing remains to send.

Right now `isClosed` is set to false in the constructor and is only ever read: `clearLocation` and `clearProperDelivery` each reread the stored collect number and, when `isClosed` is true and the acknowledged number equals it, remove both counters for the current `transportId` and `trackId`. Since nothing assigns true, that branch is dead, and the `sender_…`, `collector_…` and the two delivery counter keys stay in SharedPreferences for every transport the app has ever run.

The plain fix would be a setter for the flag, but that alone is not enough. The cleanup runs only inside the clear methods, and those run only when `receive` gets a `location` or `properDelivery` acknowledgement. If the driver finishes a transport whose last records have already been acknowledged, `sequence` already equals the collect number, the senders have stopped, and no acknowledgement will ever come. A flag set at that moment would never be acted on. So marking the transport as finished has to run the same check once on the spot.

I take the two cleanup blocks out of the clear methods into two small private helpers, one for locations and one for delivery records. Each rereads its collect number and removes both of its keys under exactly the present condition. `clearLocation` and `clearProperDelivery` call their helper where the inline block used to be, so acknowledgement handling keeps its order: first advance the counter and remove the record, then check. A new public `finishTransport` sets the flag and calls both helpers. Callers need the name, because the code that attaches the collector and later closes the broadcaster is where a finished transport is known.

`isClosed` becomes volatile. The flag is written on the caller's thread and read on the socket listener thread that runs `receive`, the same situation `deliveryReporting` is already marked volatile for. I considered making the helpers synchronized, but a double run only removes the same keys twice, which does no harm. Taking the object lock would also share it with `connSocket` for no benefit.

`attachTransportCollector` now resets `isClosed` to false. Without that, one finished transport would leave the flag set for the next one attached on the same broadcaster, and its counters could be deleted the moment it first caught up. That would happen while its collector is still saving records. The field comment is updated to name both places that write the flag.

An example with values: transport 7, track 2, `sequence` 5 and `collector_7_2` stored as 5. Today the acknowledgement for 5 has already been handled and both keys remain forever. With the new call, `removeLocationCountersIfDone` sees 5 == 5 with the flag set and removes `sender_7_2` and `collector_7_2` at once. A second case: `sequence` 3, collect number 5. The call changes nothing for locations. The ack for 4 advances to 4, which does not equal 5. The ack for 5 advances to 5 and then removes both keys, exactly as the existing branch intended.

After removal, the collect key probably reads back as 0. The location task compares `sequence >= currentCollectSeq`, so it stops rather than resending, and `properDelivery` does the same with `properSequence`. A late duplicate acknowledgement leaves `sequence` unchanged because it is not `sequence + 1`. It then compares against the 0 read back and does not match, so nothing else is touched. When nothing was ever collected, both numbers are 0 and the helper removes keys that do not exist, which is harmless.

There is one ordering hazard the doc comment spells out: the method should be called after the collector is detached. If the collector saved another record after the counters were removed, it would probably restart numbering and mix with the old records. The broadcaster cannot enforce this itself, because the collector lives in `App`.

Tests should cover several cases. Calling `finishTransport` with sender and collect counters equal removes all four keys at once, for both locations and delivery. With counters unequal it removes nothing, and the matching acknowledgement later removes them. Without the call, acknowledgements never remove counters, which is today's behaviour. A later `attachTransportCollector` clears the flag again.

@@ -85,9 +85,10 @@
     private Timer timer;
     /**
      * When true, the clear methods also delete the stored counters once every saved record is
-     * acknowledged.
-     */
-    private boolean isClosed;
+     * acknowledged. Set by finishTransport and reset by attachTransportCollector. Written by the
+     * caller's thread and read by the socket listener thread.
+     */
+    private volatile boolean isClosed;
     /**
      * Last location record number saved by the collector, reread on each sender pass.
      */
@@ -275,9 +276,24 @@
         this.transportId = transportId;
         this.trackId = trackId;
         this.needCheckPropertyDelivery = needCheckPropertyDelivery;
+        // A newly attached transport is not finished, even if the previous one was.
+        this.isClosed = false;
         sequence = SharedPreferences.getInstance().getLong("sender_" + transportId + "_" + trackId);
         properSequence = SharedPreferences.getInstance().getLong(TraceConstants.PROPER_SENDER_SEQ + transportId + "_" + trackId);
         App.getInstance().attachTransportCollector(new TransportCollector(aMap,this.transportId, this.trackId));
+    }
+
+    /**
+     * Marks the attached transport and track as finished. From now on the stored sender and
+     * collect counters are deleted as soon as every saved location and delivery record is
+     * acknowledged. If either kind is already caught up, no further acknowledgement would arrive
+     * for it, so its counters are deleted here at once. Call it after the collector is detached,
+     * so no new record is saved under these keys afterwards.
+     */
+    public void finishTransport() {
+        isClosed = true;
+        removeLocationCountersIfDone();
+        removeProperCountersIfDone();
     }
 
     public void disattachTransportCollector() {
@@ -576,9 +592,15 @@
 
             //如果当前的seq==发送的seq，则清除
         }
+        removeProperCountersIfDone();
+    }
+
+    /**
+     * When isClosed is set and every saved delivery record is acknowledged, both counters for
+     * this transport and track are removed.
+     */
+    private void removeProperCountersIfDone() {
         long collectorSeq = SharedPreferences.getInstance().getLong(TraceConstants.PROPER_COLLECT_SEQ + transportId + "_" + trackId);
-        // When isClosed is set and every saved delivery record is acknowledged, both counters for
-        // this transport and track are removed.
         if (isClosed && properSequence == collectorSeq) {
             SharedPreferences.getInstance().removeKey(TraceConstants.PROPER_SENDER_SEQ + transportId + "_" + trackId);
             SharedPreferences.getInstance().removeKey(TraceConstants.PROPER_COLLECT_SEQ + transportId + "_" + trackId);
@@ -600,6 +622,14 @@
             //如果当前的seq==发送的seq，则清除
         }
 
+        removeLocationCountersIfDone();
+    }
+
+    /**
+     * When isClosed is set and every saved location record is acknowledged, both counters for
+     * this transport and track are removed.
+     */
+    private void removeLocationCountersIfDone() {
         long collectorSeq = SharedPreferences.getInstance().getLong("collector_" + transportId + "_" + trackId);
         if (isClosed && sequence == collectorSeq) {
             SharedPreferences.getInstance().removeKey("sender_" + transportId + "_" + trackId);
